Putting a paper row into download mode, or taking it out, shows nothing until the caller refreshes the list itself. A forgotten refresh leaves the download button shown or hidden wrongly. Changing the mode should redraw the rows it affects, with the banner taken into account.

Today setMode only stores the value. Its comment says nothing is redrawn, and the class header says the same: mode is read only when bindItemViewHolder runs. That method gives state -2 to the row whose data position equals mode and -1 to every other row. Both fragments call setMode or setSelectedPosition after a long press and after a tap that leaves download mode. So whether the button appears depends on each caller also notifying the adapter, and a missed notify leaves a stale row on screen.

The adapter knows which rows are affected: the one at the old mode and the one at the new mode. I will have setMode keep the previous value, store the new one, and call notifyItemChanged for each of the two when it names a real data row. Redrawing the whole list would also work, but it is more than needed and would rebind the banner's image for no reason. Because mode is a data position, the same one bindItemViewHolder receives, each notify has to add offset(), the same way updateExercise does. setSelectedPosition delegates to setMode, so it gets the redraw without its own change.

Edge cases. Setting the same value again notifies nothing. Any value outside 0 to getDataCount() minus one is skipped, so -1 and other negatives notify no row for the new value, and neither does a stale index after the data shrinks. isDownloadMode still treats every value but -1 as download mode. The callers' own refreshes become redundant but stay harmless. The class header comment and the setMode comment both become false and have to be reworded. A test should check that with a banner set, setMode(2) notifies adapter position 3, and that repeating it notifies nothing.

Example: a banner is set and mode is -1. setMode(2) today redraws nothing; with the change it calls notifyItemChanged(3). A following setMode(-1) again calls notifyItemChanged(3) for the row leaving download mode. Without a banner the same calls notify position 2.

@@ -3,7 +3,7 @@
  * offset() is 1 when a banner is set, and each position passed to the superclass or to
  * notifyItemChanged is shifted by it. The constructor used decides the paper rows: the history
  * listener gives HistoryPaperViewHolder rows, the other gives the label paper layout. mode is read
- * only when a row is bound, so setMode alone redraws nothing.
+ * when a row is bound; setMode redraws the row leaving download mode and the row entering it.
  */
 package unnamed;
 
@@ -140,10 +140,23 @@
         }
     }
 
-    /** -1: no row in download mode; else the position of the row that is. */
+    /**
+     * -1: no row in download mode; else the position of the row that is. The rows whose state
+     * changes are redrawn.
+     */
     public void setMode(int mode) {
-        // Nothing is redrawn here; the caller must notify the adapter for the change to show.
+        int previous = this.mode;
         this.mode = mode;
+        if (previous == mode) {
+            return;
+        }
+        // mode is a data position, so offset() is added to reach the adapter position.
+        if (previous >= 0 && previous < getDataCount()) {
+            notifyItemChanged(previous + offset());
+        }
+        if (mode >= 0 && mode < getDataCount()) {
+            notifyItemChanged(mode + offset());
+        }
     }
 
     public boolean isDownloadMode() {
